On the name-ringtone menu, the "create ringtone" and "my name ringtones" tiles react to every tap, even when a screen from an earlier tap is still waiting for its interstitial. A quick double tap can queue a second ad and open the same screen twice. If the user presses back while an ad is still loading, the chosen screen can still pop up later on top of the start screen. Each tap should open at most one screen. The tiles should ignore taps until the menu is shown again. An open that is still pending should be dropped when the menu is closed.

Today both tiles call open with a fresh Intent, and open hands the start to FNCY_CALLERSCREEN_Help.afterInterstitial. When adlods is 0 and the nameringtonemain switch is on, an interstitial may run first, and the intent only starts in the callback. Nothing records that an open is already under way. While the ad loads, the tiles stay enabled and clickable, and each further tap makes another afterInterstitial call with its own callback.

The consequences follow from that. Say the user taps createRingtone twice, 200 ms apart, with adlods at 0 and nameringtonemain on. Today open runs twice, so there are two afterInterstitial requests and two callbacks. Each callback starts a Ringtone_Creation_Sub_Activity, so the user probably has to press back twice to return to the menu. Whether a second ad also shows depends on the helper, but a second request is made either way. With the new lines, the first tap sets the pending state and disables both tiles. The second tap produces no click at all, so exactly one request and one start happen.

The second case is back during loading. onBackPressed starts GetStart_Activity with CLEAR_TOP and finishes this activity. A callback that is still outstanding then fires on a finishing activity, and startActivity still works from there. So the creation screen or the ringtone list appears on top of the start screen the user just went back to. With the new lines, the callback first checks isFinishing() and returns without starting anything. Back therefore cancels the pending open.

I could reuse the debounce that already sits in this class: lastClickTime and MIN_CLICK_INTERVAL, which the list adapter uses for its rows. I decide against it for two reasons. First, lastClickTime is a shared static that MyNameRingtoneListAdapter reads and writes. A menu tap would then change how soon the user can tap a row in the list, and I don't want to couple the two. Second, a fixed 1000 ms window does not match the real event. An interstitial can easily take longer than a second to load, and a tap at 1.2 s would get through again. What matters is whether the screen has been left and come back. That is exactly what onResume signals, so the lock is released there.

The plan is a private boolean on the activity, set in open and cleared in onResume, plus a small helper that calls setEnabled on sc.createRingtone and sc.myNameRingtone. Disabled clickable views still consume touches but do not deliver onClick, so the tiles simply go quiet. The flag check at the top of open is belt and braces: if anything reaches open while the flag is set, it returns at once. Both pieces are plain View and Activity API that the file already builds on, so no new imports are needed. The private field is not something other files can see, so every caller keeps compiling unchanged. The statics that RingtoneLanguage_Activity, LanguageAdapter and the list adapter read are not touched.

onResume also runs once right after onCreate. It then sets the flag to false and enables the tiles, which they already are, so it is harmless. When the opened screen returns, or the interstitial activity closes, onResume releases the tiles again. The ordering around the ad needs some care. If the ad is shown as its own activity, this menu resumes when the ad is dismissed, and the callback probably fires at about the same moment. There may be a very short window in which the tiles are enabled again before the new screen covers them. That is far narrower than the whole load time today, and it clears itself as soon as startActivity pauses the menu. If afterInterstitial calls back synchronously when no ad is due, startActivity runs inside open, and the tiles come back on the next onResume after the user returns. That is the intended behaviour.

The weak spot is a callback that never arrives. In that case the tiles would stay disabled until the menu is paused and resumed, for example by switching apps. The comment in open says the intent starts only in the callback, which suggests afterInterstitial always calls it, with or without an ad. That still has to be checked in the helper. If it does not hold, the helper should be fixed rather than this screen. A time-based escape here would bring back the arbitrary window I want to avoid.

After isFinishing returns early, the flag stays set. It no longer matters, because the activity is going away. A new instance starts with the field at its default of false. Configuration changes recreate the activity the same way, so nothing needs saving in the instance state.

Several comments have to follow the change. The file header currently says only that both buttons open their screen through afterInterstitial. It should also say that they do so one at a time and that the tiles wait for the screen to be resumed. The comment in open keeps its explanation of the interstitial condition. onBackPressed gets a note that a pending tile open is dropped when back closes the menu, because that is a behaviour change a user can notice. The new field gets its own doc comment explaining when it is set and cleared.

A test should pin down the two cases above, probably with a Robolectric-style controller if the project has one, which still has to be checked. Performing two clicks on createRingtone should record a single started activity. After the first click, both tiles should report isEnabled() false. After onResume, both should be enabled again. A callback delivered after finish() should start nothing. The existing assertion on language[0] stays as it is, since onCreate still fills the array before anything else.

@@ -1,7 +1,8 @@
 /*
  * Menu of the name-ringtone tools. onCreate fills the static language list and preferences that
  * other ringtone screens read, so those statics are set only once this screen has been created.
- * Both buttons open their screen through afterInterstitial. Back returns to GetStart_Activity.
+ * Both buttons open their screen through afterInterstitial, one at a time: after a tap the tiles
+ * stay disabled until this screen is resumed again. Back returns to GetStart_Activity.
  */
 package com.torlenor.magiccallerScreen.Ringtone.Activity;
 
@@ -40,6 +41,13 @@
 
     ActivityNameRingtoneMainBinding sc;
 
+    /**
+     * True from the moment a tile is tapped until this screen is resumed again. While it is set
+     * both tiles are disabled, so a second tap cannot queue another interstitial or start the same
+     * screen twice.
+     */
+    private boolean openPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +75,36 @@
     }
 
     private void open(Intent intent) {
+        // A screen is already on its way; further taps are ignored until onResume releases the
+        // tiles.
+        if (openPending) {
+            return;
+        }
+        openPending = true;
+        setTilesEnabled(false);
         // The interstitial condition is adlods == 0 together with the nameringtonemain switch. The
         // intent starts only in the callback.
         FNCY_CALLERSCREEN_Help.afterInterstitial(this, CallerScreen_SplashScreenActivity.adlods == 0 && CallerScreen_SplashScreenActivity.nameringtonemain,
-                () -> startActivity(intent));
+                () -> {
+                    // Back may have closed this menu while the ad was loading; then nothing opens.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    startActivity(intent);
+                });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the opened screen (or from the ad) accepts tile taps again.
+        openPending = false;
+        setTilesEnabled(true);
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        sc.createRingtone.setEnabled(enabled);
+        sc.myNameRingtone.setEnabled(enabled);
     }
 
     private void resize() {
@@ -86,7 +120,8 @@
     @Override
     public void onBackPressed() {
         // CLEAR_TOP brings back a GetStart_Activity already in the task and closes the screens
-        // above it; finish also closes this one.
+        // above it; finish also closes this one. A tile tap whose screen has not started yet is
+        // dropped, because open checks isFinishing before starting it.
         startActivity(new Intent(getApplicationContext(), GetStart_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
